A worker or manager record that arrives without its warehouse-keeper marker currently reads as if the person were the warehouse keeper, and a worker record without its popup marker reads as if the popup were still due. In both markers 0 means yes, and 0 is also what a value nobody supplied reads as. A record lacking either marker should read as "not the warehouse keeper" and "no popup needed". Any value that is actually supplied, including 0, must be returned unchanged. Otherwise partly filled records mislabel people and prompt users for no reason.

The trouble comes from two things meeting. stockmanFlag on OtherWorkerBean is annotated as 0 yes and 1 no, and popFlag as 0 popup needed and 1 not needed. Both are plain ints with no initial value, so Java starts them at 0. For a counter that is harmless, but for these two the untouched state is also the affirmative answer. The comment above popFlag even says that a partly filled record asks for the popup, which describes the defect rather than a wanted feature.

Take a worker record created with only a name, with neither flag supplied. Under the present declarations getStockmanFlag() gives 0, so the worker counts as the warehouse keeper, and getPopFlag() gives 0, so the popup is due. With both fields starting at 1, the same record gives 1 and 1: not the keeper, nothing to pop up. Now take a record where setStockmanFlag(0) and setPopFlag(0) are called. It reads 0 and 0 before and after, because an initial value is in place before any setter runs and the assignment simply overwrites it.

ManagersBean carries a stockmanFlag too, without an annotation on that line. The shared name makes it very probable that the codes are the same, and leaving it at 0 would let a manager and a worker with equally incomplete data give opposite answers. I therefore treat it the same way, and I correct the class comment there, since its claim that every numeric flag reads 0 when unset stops being true. The summary at the top of the file makes the same claim for all the ints and needs the same correction.

I considered making the fields nullable, so that "not supplied" is a state of its own. That would either push null through accessors that return int today, or need a translation in each getter that ends up at 1 anyway. It would also change the declared field types, which matters if these records are ever serialized. Turning the codes round so that 0 means no would read better, but the codes probably come from the server, so they are not mine to change. An initial value fixes the meaning of "unset" without touching types, signatures or codes.

A bare 1 in a declaration looks like a typo when every other int starts at 0, so I want it named. Two constants, STOCKMAN_FLAG_NO and POP_FLAG_NO, say what the number means. They share a value but answer different questions, so a single common constant would tie them together for no reason. I keep them private in the outer class: the nested classes can use them there, and callers are not offered a new public surface they have not asked for.

The neighbouring codes stay as they are. state also has a meaning for 0, namely having left, and skillType uses it for unclassified, but neither is a yes/no marker with an obvious negative to fall back on. Choosing "normal" for a missing state would be inventing a fact about the worker. The counters keep starting at 0 as well.

Two things outside these classes still have to be checked. The first is how records are filled: a parser that goes through the no-argument constructor keeps the initial values for absent keys, while one that bypasses constructors would still leave 0. The second is whether any sender leaves a key out precisely because its value is 0, or whether code sends a fresh record back and relies on the implicit 0. OaAdapter casts its list items to OtherWorkerBean, and that cast is unaffected because the type and its accessors keep their shape.

A test should create a fresh OtherWorkerBean and expect 1 from both getters, and a fresh ManagersBean and expect 1 from getStockmanFlag(). It should then set each flag to 0 and expect 0 back, since an explicit yes must survive. Finally, it is worth asserting that getState() on a fresh worker still returns 0, to pin down that only these markers moved.

@@ -2,8 +2,9 @@
  * Describes one project's staff view: counters for pending role assignments, new applications and
  * a red-dot value, plus three lists of managers, groups and other workers. It also defines three
  * nested record types. GroupsBean and OtherWorkerBean extend BaseBean, while the outer class and
- * ManagersBean do not. Everything here is state with accessors only: the ints read 0 until set, so
- * a missing count looks the same as a real zero, and the lists start null.
+ * ManagersBean do not. Everything here is state with accessors only. The ints read 0 until set,
+ * apart from stockmanFlag and popFlag in the nested records: their code 0 means yes, so they start
+ * at 1, which means no. A missing count looks the same as a real zero, and the lists start null.
  */
 package com.sydatix.oa.bean;
 
@@ -13,6 +14,17 @@
 
 public class ProjectWorkersInfo {
     /**
+     * Start value of the stockmanFlag fields below. Code 0 marks the warehouse keeper, so the
+     * implicit int default would turn every record without this flag into a keeper.
+     */
+    private static final int STOCKMAN_FLAG_NO = 1;//不是仓库管理员
+    /**
+     * Start value of popFlag below. Code 0 asks for the popup, so the implicit int default would
+     * ask for it on every record without this flag.
+     */
+    private static final int POP_FLAG_NO = 1;//不需要弹出
+
+    /**
      * "assignRoleCount": "这个字段描述了当前传入用户未被分配身份（即未审核通过身份）数量",
      * "newApplyCount": "这个字段描述了当前传入用户新分配身份待审核数量"
      */
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Flat manager record with primitive and String fields only, so every numeric flag reads 0
-     * when unset and every String reads null.
+     * Flat manager record with primitive and String fields only. When unset, every String reads
+     * null and every numeric field reads 0, except stockmanFlag: it starts at STOCKMAN_FLAG_NO, so
+     * a manager is the warehouse keeper only when the flag was really set to 0.
      */
     public static class ManagersBean {
 
@@ -110,7 +123,7 @@
          * given.
          */
         private int checkState;
-        private int stockmanFlag;
+        private int stockmanFlag = STOCKMAN_FLAG_NO;//仓库管理员标识 0是 1否
         private int tempType;// 0管理、1组长、2组员
         private String workerType;
 
@@ -286,7 +299,11 @@
         private int skillType;//技能 0未分类1普工2水电工3管道工4土木工5外墙与装饰工60,80管理人员
         private int state;//状态 0退出 1正常 2待通过 3拒绝 4删除
         private int tempType;//临时工身份0临时工 3残疾人 4已过期,非临时工
-        private int stockmanFlag;//仓库管理员标识 0是 1否
+        /**
+         * Unlike the codes above, this one does not start at 0, because 0 is the annotated value
+         * for being the warehouse keeper. A record that never got the flag reads as not the keeper.
+         */
+        private int stockmanFlag = STOCKMAN_FLAG_NO;//仓库管理员标识 0是 1否
         /**
          * tempFlag and tempType are separate fields, each set on its own, and nothing here keeps
          * them consistent with each other.
@@ -333,10 +350,10 @@
          */
         private int leaderUid;// 上级用户id
         /**
-         * Defaults to 0 when never set, and 0 is the annotated value for showing the popup, so a
-         * partly filled record asks for the popup.
-         */
-        private int popFlag;//弹窗标识 0 需要弹出 1不需要弹出
+         * Starts at POP_FLAG_NO, because 0 is the annotated value for showing the popup. A partly
+         * filled record therefore does not ask for the popup; only an explicit 0 does.
+         */
+        private int popFlag = POP_FLAG_NO;//弹窗标识 0 需要弹出 1不需要弹出
         private int financeFlag;
         /**
          * This is a String even though its annotation lists numeric codes. Compare it with
